On the auto-invest details screen, the summary tiles always sit two to a row, and so do the two buttons of the confirmation sheet. With a large system text size, each half-width slot has to fit a long title, an amount or a button label, so the text wraps heavily or gets cut off. Users who enlarge text should be able to read these figures and actions comfortably. From a font scale of 1.3 upwards, show the paired tiles and the paired buttons one above the other at full width, in the same order. Below that scale, the layout should stay as it is.

The summary for a non-fiat product is a Column holding two Rows. The first Row has current value and total invested, and the second has profit or loss and the average price. Every tile takes weight(1f), so two tiles share the width equally around a 4.dp spacer, whatever text size the user has chosen.

The confirmation layout has the same shape at the bottom. Its two buttons each take weight(1f) in a Row, with a 12.dp spacer between them. The confirm label is passed in as a String and the cancel label is a translated resource, so this layout controls the length of neither.

The need comes from the fact that dp widths do not grow with the font scale, while text normally does. If the summary is 328 dp wide, each tile gets 162 dp at font scale 1.0 and still 162 dp at 1.5. A title such as the average buying price then has to be drawn half as large again in the same box. IntrinsicSize.Max keeps the two tiles equally tall when one of them wraps, but it gives neither of them more width.

What the text does when it runs out of room depends on SummaryItem, ProfitAndLossItem and ButtonWithText, which are defined elsewhere. Probably titles wrap, and amounts either wrap in the middle or are clipped. Either result is poor for a screen whose purpose is to show a few figures, and the remedy in both cases is more width, which this file can provide.

I make the arrangement depend on LocalDensity.current.fontScale. When the scale is 1.3 or more, the pair becomes a Column and each item fills the width. Below that, the pair remains a Row with equal weights. With the same 328 dp summary, a scale of 1.5 gives each tile 328 dp instead of 162 dp, while a scale of 1.15 still gives 162 dp.

I considered measuring the available width with BoxWithConstraints instead. That relies on subcomposition, which does not support intrinsic measurements, and the side-by-side rows depend on IntrinsicSize.Max. It would also need a width threshold that still took the font scale into account. Reading the font scale addresses the cause directly. A FlowRow would wrap according to measured size, so one pair could stack while its neighbour did not, and the summary would look uneven.

The threshold is a judgement, so it lives in one named constant. I choose 1.3 because it is a common "largest" step in Android's text size setting, and because smaller steps such as 1.15 usually still fit two columns. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. Both values are Float, and the system value 1.3f compares equal to the literal 1.3f.

The tiles and the buttons follow the same rule, so I put it in one private composable, AdaptivePair, and keep the decision out of the callers. It hands its content the modifier that each item must apply: fillMaxWidth when stacked, and weight(1f) when side by side, with fillMaxHeight added for the tiles. The equalHeight flag exists because only the tile rows use IntrinsicSize.Max today. I do not want to start asking the buttons for intrinsic heights as a side effect.

The spacer between the tiles needs care. It is currently Modifier.width(4.dp), which has no height, so in a Column it would leave the two tiles touching. Modifier.size(4.dp) gives the gap in either direction, and the button row already uses size(12.dp) for its own spacer. In the Row form, a height of 4.dp is far below the height of any tile, so it does not affect the layout. With that change, nothing in the file uses the width import any more, so it goes.

In the second row, the figures are worked out inside the Row next to the tiles, and plan.isSell == true is evaluated three times. I move these values in front of the pair and evaluate the condition once, so that the content of AdaptivePair is just two tiles and a spacer. The results are the same: null still counts as the buy side, a missing average price still shows "-", and an amount of 0 still gets the profit title while -12.5 gets the loss title.

The order stays the same when stacked. Current value comes before total invested, profit or loss before the average price, and the confirm button above the cancel button. Keeping the composition order also means that a screen reader should meet the items in the same sequence in both forms. The VerticalSpacer between the two pairs is 4.dp, equal to the spacer inside each pair, so four stacked tiles are evenly spaced.

Stacking costs height. The summary becomes roughly four tiles tall instead of two, which should be acceptable because the details body receives a scroll state. The confirmation layout grows by one button and a 12.dp gap. Whether its sheet scrolls when the message is long at a scale of 2.0 still has to be checked. I do not add verticalScroll here, because nesting it inside a container that already scrolls vertically would fail at measure time.

Callers need no change. DetailsSummaryContent constructs with a screen, a modifier and the plan details, and the generated screen registration goes through Content. Neither the parameters of Summary nor those of the confirmation layout change. The fiat branch of Summary already shows a single full-width tile, so it has nothing to stack. The comments that promise a two-by-two grid, or buttons on the left and right, would become false at large scales, so they are updated too.

A test should provide LocalDensity with a chosen font scale and compare the bounds of the items. At 1.0 and 1.15, current value and total invested should share a top edge, and at 1.3 the second should start below the first with the same left edge and full width. The same check on the two buttons covers the other caller: in a 296 dp row they are 142 dp each at 1.0 and should be 296 dp each at 1.3. A further case with isSell set to null at 1.3 should still show the buy-side title and price, which covers the values that moved.

@@ -3,8 +3,9 @@
  * into UI and navigation. Content builds the view model from the route's autoInvestId, maps each
  * effect to a navigator push or pop, and triggers a refresh on resume and when an edit result
  * arrives. It then hands the state to Screen, whose scaffold places a top bar, a body and a bottom
- * bar. The body uses Summary as its summary slot, and Summary picks its layout by product type. A
- * bottom sheet driven by state.bottomSheetContent shows an error, a top-up flow or nothing.
+ * bar. The body uses Summary as its summary slot, and Summary picks its layout by product type and
+ * by the system font scale. A bottom sheet driven by state.bottomSheetContent shows an error, a
+ * top-up flow or nothing.
  */
 package com.galtaria.app.feature.autoinvest.screen.details
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.collectAsStateAndEffects
@@ -81,6 +82,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Font scale from which paired items are stacked, because half of the width is then too narrow for
+ * their enlarged text.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * Holds the screen's composables as members and keeps no state of its own, so each function works
  * only from its parameters and composition locals.
  */
@@ -139,7 +146,8 @@
     /**
      * For a fiat credit product this shows one full-width "total invested" tile in short readable
      * form. Otherwise it shows a two-by-two grid: current value and total invested on the first
-     * row, then profit or loss and the average price on the second.
+     * row, then profit or loss and the average price on the second. At large font scales the four
+     * tiles are stacked in that same order, each at full width.
      */
     @Composable
     fun Summary(
@@ -160,20 +168,17 @@
             )
         } else {
             Column(modifier = modifier.fillMaxWidth()) {
-                // IntrinsicSize.Max combined with fillMaxHeight on each tile makes both tiles as
-                // tall as the taller one, for example when one title wraps to two lines and the
-                // other does not.
-                Row(modifier = Modifier.height(IntrinsicSize.Max)) {
+                AdaptivePair(equalHeight = true) { itemModifier ->
                     // strategyBalance is nullable and shows "-" when absent, while totalInvested
                     // is always formatted directly.
                     SummaryItem(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        modifier = itemModifier,
                         title = stringResource(Res.string.autoinvest_details_current_value),
                         value = plan.strategyBalance?.formatted() ?: "-",
                     )
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(Modifier.size(4.dp))
                     SummaryItem(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        modifier = itemModifier,
                         title = stringResource(Res.string.autoinvest_details_total_invested),
                         value = plan.totalInvested.formatted(),
                     )
@@ -181,41 +186,38 @@
 
                 VerticalSpacer(4.dp)
 
-                Row(modifier = Modifier.height(IntrinsicSize.Max)) {
-                    // isSell is a nullable Boolean, and comparing it with true treats null the
-                    // same as false, so a plan with unknown direction shows its buy-side figures.
-                    val profitAndLoss = if (plan.isSell == true) sellProfitAndLoss else buyProfitAndLoss
-                    // The safe-call chain yields true only when an amount exists and is negative.
-                    // An amount of -12.5 gives the Loss title, while 0 or a missing amount gives
-                    // Profit.
-                    val profitAndLossTitle = if (profitAndLoss?.amount?.amount?.isNegative() == true) {
-                        stringResource(Res.string.autoinvest_details_loss)
-                    } else {
-                        stringResource(Res.string.autoinvest_details_profit)
-                    }
-                    // The condition is evaluated again here in the same way as above, so the
-                    // figures shown always belong to the same side the title was computed from.
+                // isSell is a nullable Boolean, and comparing it with true treats null the same as
+                // false, so a plan with unknown direction shows its buy-side figures. Both tiles
+                // of the second pair use this flag, so they always describe the same side.
+                val isSell = plan.isSell == true
+                val profitAndLoss = if (isSell) sellProfitAndLoss else buyProfitAndLoss
+                // The safe-call chain yields true only when an amount exists and is negative. An
+                // amount of -12.5 gives the Loss title, while 0 or a missing amount gives Profit.
+                val profitAndLossTitle = if (profitAndLoss?.amount?.amount?.isNegative() == true) {
+                    stringResource(Res.string.autoinvest_details_loss)
+                } else {
+                    stringResource(Res.string.autoinvest_details_profit)
+                }
+                // A missing average price is shown as "-".
+                val priceTitle = if (isSell) {
+                    stringResource(Res.string.autoinvest_details_average_sell_price)
+                } else {
+                    stringResource(Res.string.autoinvest_details_average_buy_price)
+                }
+                val priceValue = if (isSell) {
+                    details.averageSellingPrice?.formatted() ?: "-"
+                } else {
+                    details.averageBuyingPrice?.formatted() ?: "-"
+                }
+                AdaptivePair(equalHeight = true) { itemModifier ->
                     ProfitAndLossItem(
                         title = profitAndLossTitle,
-                        profitAndLoss = if (plan.isSell == true) sellProfitAndLoss else buyProfitAndLoss,
-                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        profitAndLoss = profitAndLoss,
+                        modifier = itemModifier,
                     )
-                    Spacer(Modifier.width(4.dp))
-                    // This same flag chooses both the label and the value of the average price
-                    // tile; a missing average price is shown as "-".
-                    val isSell = plan.isSell == true
-                    val priceTitle = if (isSell) {
-                        stringResource(Res.string.autoinvest_details_average_sell_price)
-                    } else {
-                        stringResource(Res.string.autoinvest_details_average_buy_price)
-                    }
-                    val priceValue = if (isSell) {
-                        details.averageSellingPrice?.formatted() ?: "-"
-                    } else {
-                        details.averageBuyingPrice?.formatted() ?: "-"
-                    }
+                    Spacer(Modifier.size(4.dp))
                     SummaryItem(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        modifier = itemModifier,
                         title = priceTitle,
                         value = priceValue,
                     )
@@ -227,7 +229,8 @@
     /**
      * A centred confirmation layout: a tinted icon, a title, a message and two equal-width
      * buttons. The confirm button is destructive and outlined on the left, and the cancel button
-     * is primary and solid on the right with a fixed Cancel label.
+     * is primary and solid on the right with a fixed Cancel label. At large font scales the
+     * confirm button sits above the cancel button instead, both at full width.
      */
     @Composable
     fun ConfirmationSheetContent(
@@ -260,14 +263,14 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body,
             )
-            // Each button takes weight(1f), so after the 12.dp spacer the remaining width is split
-            // evenly between them.
-            Row(modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth()) {
+            // Side by side, the buttons evenly split the width that remains after the 12.dp
+            // spacer. Stacked, the same spacer separates them vertically.
+            AdaptivePair(modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth()) { itemModifier ->
                 ButtonWithText(
                     onClick = onConfirm,
                     descriptor = ComponentDescriptor("delete"),
                     text = confirmText,
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     style = createDefaultConfig(ButtonVariant.Destructive, ButtonStyle2.Outlined, ButtonSize.Medium),
                 )
                 Spacer(Modifier.size(12.dp))
@@ -275,9 +278,40 @@
                     onClick = onCancel,
                     descriptor = ComponentDescriptor("cancel button"),
                     text = stringResource(Res.string.common_cancel),
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     style = createDefaultConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Medium),
                 )
+            }
+        }
+    }
+
+    /**
+     * Lays out two items side by side at equal width, or one above the other at full width once
+     * the font scale reaches STACKED_LAYOUT_MIN_FONT_SCALE. The content applies the modifier it
+     * receives to each item and separates them with a square spacer, which works in both
+     * directions.
+     */
+    @Composable
+    private fun AdaptivePair(
+        modifier: Modifier = Modifier,
+        equalHeight: Boolean = false,
+        content: @Composable (itemModifier: Modifier) -> Unit,
+    ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+        if (stacked) {
+            Column(modifier = modifier) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else if (equalHeight) {
+            // IntrinsicSize.Max combined with fillMaxHeight on each item makes both items as tall
+            // as the taller one, for example when one title wraps to two lines and the other does
+            // not.
+            Row(modifier = modifier.height(IntrinsicSize.Max)) {
+                content(Modifier.fillMaxHeight().weight(1f))
+            }
+        } else {
+            Row(modifier = modifier) {
+                content(Modifier.weight(1f))
             }
         }
     }
